A center tied to a lifecycle owner calls its callback as soon as a matching event arrives, even while the owner is paused, so a covered screen does UI work nobody can see. A caller that wants to wait must build its own bookkeeping.

Callers should be able to opt in, per center, to having matching events kept while the owner is not resumed and delivered in order on resume. They should also be able to keep only the newest event. Tearing the center down discards whatever is waiting. Centers that do not opt in, or have no owner, must keep immediate delivery.

The center already listens to its owner's resume and pause, but both handlers are empty. The only lifecycle effects described at the top are registering at ON_CREATE and unregistering at ON_DESTROY. Between those two points, onEvent compares the callback's type with the posted event's type and, if they match, calls the callback straight away. Nothing in that check asks whether the owner is in front of the user.

That is a sensible default, but it leaves a gap for screens. A paused screen that stays alive under another one keeps reacting to every matching event. The obvious workaround of unregistering in onPause and registering again in onResume would be worse, because events posted in between would simply be lost. What a screen needs is to hear about them later, so the center has to remain registered and remember them.

I make this opt-in through a chained method that returns the center, in the same style as addCallback and removeCallback. The alternative is an extra constructor or handle parameter, but a separate call leaves those signatures alone. Callers that write EventCenter.handle(lifecycleOwner) or EventCenter.handle with an explicit event type need no change. The method takes a latestOnly argument, false by default, because some callbacks need every event while others only care about the most recent state. Keeping everything is the safer default, since dropping events should be a deliberate choice.

I need to know whether the owner is resumed. A boolean set in onResume and cleared in onPause is enough, and it also covers the time between creation and the first resume, when the owner is not in front either. Without an owner neither event ever arrives, so the boolean starts as true when owner is null. Asking such a center to hold events then changes nothing and cannot strand them in a queue that is never emptied.

Initialisation order matters here. The comment in init says that adding the observer replays lifecycle events up to the owner's current state, so with an already resumed owner onResume can run before construction finishes. Kotlin runs property initialisers and init blocks in textual order. If the new properties stood below init, onResume would touch a queue that does not exist yet, and the boolean would be reset afterwards. They therefore go next to mCallback, above init, with a comment explaining why.

In onEvent the type check stays first, so an event with no callback or another type is still ignored and never queued. A matching event is queued only if the option is on and either the owner is not resumed or older events are still waiting. Otherwise the callback runs at once, exactly as now. The second condition protects ordering: while held events are being delivered, the callback may itself post a matching event on the main thread, and that one should line up behind the older ones instead of overtaking them.

Take a callback of type 3 on a paused owner, with type 3 events carrying "a" and then "b" and a type 5 event between them. Today the callback gets "a" and "b" immediately during the pause, and the type 5 event is ignored. With holding on, it gets nothing during the pause and then "a" followed by "b" on resume; with latestOnly it gets only "b". Without the option it still gets both at once.

Delivery on resume takes one event at a time and rechecks both the boolean and the queue on every round, because the callback can change either. If it removes itself, the queue is emptied and the loop ends. If the owner is somehow paused again midway, the rest waits for the next resume. The type is also checked again at delivery, since addCallback may have installed a different callback in the meantime. A type 3 event held for an earlier callback is then dropped instead of being handed to one of type 5.

Teardown has to clear the queue as well. Some views call onDestroy on their center directly, and others call removeCallback, while the owner itself is still alive. The owner could later resume and reach onResume on a center that has already been torn down, and a leftover queue would then fire into a view that is gone. Clearing in onDestroy covers the direct call and the owner's own destruction. For removeCallback I state the same outcome in its comment. Events still waiting when the owner is destroyed are therefore never delivered, and the new method's documentation says so.

I add no locking. The header says events are delivered on the main thread, and lifecycle callbacks normally run there too, so the queue is touched from one thread in ordinary use. Without latestOnly the queue has no upper bound, so for frequent events such as progress reports latestOnly is probably the better fit, provided the callback does not need updates about several items at once.

Tests should pin the default first: a paused owner with the option off still gets its event immediately, and so does a center without an owner that has the option on. Next come the "a" and "b" case in both modes, an event posted before the first resume, and a center built on an already resumed owner. Finally, a test should call onDestroy during a pause and then resume the owner, expecting no callback, and another should post from inside the callback during delivery and check the order.

@@ -3,7 +3,8 @@
  * matches its own. With a LifecycleOwner, registration follows the owner's lifecycle: it registers
  * at ON_CREATE and unregisters at ON_DESTROY. Without an owner, it registers when constructed and
  * stays registered until removeCallback. Events are sent through the companion post and are
- * delivered on the main thread.
+ * delivered on the main thread. A center with an owner can opt in, through holdWhilePaused, to keep
+ * matching events while the owner is not resumed and receive them when it resumes.
  */
 package com.im.common.db.event
 
@@ -14,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 /**
  * EventBus封装管理类
@@ -22,6 +24,13 @@
 class EventCenter<out T : CommonEvent>(owner: LifecycleOwner? = null) :
     LifecycleObserver {
     private var mCallback: CommonEvent? = null
+    private var mHoldWhilePaused = false
+    private var mLatestOnly = false
+
+    // Keep these above init: addObserver may call onResume before construction has finished.
+    // Without an owner nothing ever pauses, so such a center is active from the start.
+    private var mActive = owner == null
+    private val mHeldEvents = ArrayDeque<CommonEvent>()
 
     init {
         // Adding the observer replays lifecycle events up to the owner's current state, so
@@ -37,8 +46,21 @@
     }
 
     /**
+     * Keeps matching events while the owner is not resumed and delivers them, oldest first, when
+     * it resumes. Events still held when the center is destroyed are dropped. A center without an
+     * owner keeps receiving events immediately.
+     *
+     * @param latestOnly keep only the newest matching event instead of all of them
+     */
+    fun holdWhilePaused(latestOnly: Boolean = false) :EventCenter<T>{
+        mHoldWhilePaused = true
+        mLatestOnly = latestOnly
+        return this
+    }
+
+    /**
      * This also unregisters from the bus, so a center without an owner stops receiving events
-     * after this call.
+     * after this call. Events still held for the callback are dropped.
      */
     fun removeCallback() :EventCenter<T>{
         mCallback = null
@@ -53,15 +75,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        mActive = true
+        // The callback may remove itself or post again, so look at the state anew each round.
+        while (mActive && mHeldEvents.isNotEmpty()) {
+            val event = mHeldEvents.poll()
+            // The callback may have been replaced since the event was held.
+            if (matchesCallback(event)) {
+                mCallback?.call(event.getData())
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        mActive = false
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        mHeldEvents.clear()
         EventBus.getDefault().unregister(this)
     }
 
@@ -75,9 +108,22 @@
     fun onEvent(commonEvent: CommonEvent) {
         // Example: a callback of type 3 ignores a posted event of type 5, and receives the data of
         // a posted type 3 event.
-        if (mCallback!=null && mCallback?.getEventType() == commonEvent.getEventType()) {
+        if (!matchesCallback(commonEvent)) {
+            return
+        }
+        // While older events are still waiting, a new one queues behind them to keep the order.
+        if (mHoldWhilePaused && (!mActive || mHeldEvents.isNotEmpty())) {
+            if (mLatestOnly) {
+                mHeldEvents.clear()
+            }
+            mHeldEvents.add(commonEvent)
+        } else {
             mCallback?.call(commonEvent.getData())
         }
+    }
+
+    private fun matchesCallback(commonEvent: CommonEvent): Boolean {
+        return mCallback!=null && mCallback?.getEventType() == commonEvent.getEventType()
     }
 
     companion object {
